Several values on a history message use types that do not match how the rest of the program holds them. The sender id is a number while user ids are text, picture width and height are text, and duration is narrower than the video element's. Every caller converts by hand, and malformed text or a large value breaks or corrupts the result. The message and its content should answer these needs safely: who sent it, its size as numbers with a caller-chosen fallback, the proportional height for a display width, and storing numeric sizes and long durations. Existing accessors must behave as before.

The comments in this class already name the problem. The sender id is a long and says that comparing it with a user id needs a conversion. Width and height are Strings and say that callers must parse them, with a non-numeric value failing there. Duration is an int and says that copying from a video element needs a narrowing cast. These are three type mismatches, each documented and each left for the caller to solve.

The cause is that the bean mirrors the message as it arrives and offers nothing beyond plain accessors, as the header comment states. That is fine for carrying data, but the knowledge of how to cross each mismatch safely then lives in every place that reads or fills a message. The helper that builds message infos already turns the sender id into a String to compare it with the current user's id, so at least one of these conversions is in real use.

The most direct cure would be to change the field types: an int width, a String sender id, a long duration. I reject that. Callers use the present accessors with the present types, and the fields probably mirror what a server sends, so a different type could break both parsing and compilation. The fields stay exactly as they are, and the conversions become extra methods beside them.

Those methods belong on the bean rather than in a separate utility because the content class is also reused for the quoted message, according to the header. Placed on the content class, the size and duration conversions serve a message and its quote alike, and the comment on each field can point to the method that handles it.

For the sender I add isSentBy, which takes the user id as text and compares it with the decimal form of senderId. The alternative is to parse the user id into a long, but that needs a decision for every id that is not a number. With text comparison there is none: a sender id of 10023 matches "10023", while null, an empty string and "abc" all give false without an exception. "010023" is also false, which is the same answer that the helper's present comparison gives, so a caller can move over without any change in result.

For width and height I add widthOr and heightOr, each taking the value to return when the stored text is not a usable size. I prefer a caller-supplied fallback to a fixed zero because the right substitute depends on the screen: a list bubble and a full-screen preview probably want different defaults. It also makes the unknown case visible at the call, where a zero could slip into a layout unnoticed.

Take a width of "640.0". Today getWidth hands back that text, and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new method widthOr(200) gives 640. A width of "auto" gives 200, and so do null, an empty string, "0" and "-5". The text itself is never rewritten, so getWidth still returns "640.0" afterwards.

Parsing goes through Double.parseDouble rather than Integer.parseInt so that a decimal form is not thrown away. That brings some leniency: "1e3" reads as 1000, and surrounding spaces are ignored. It also means NaN and infinity parse without an exception, so the range check has to catch them. I write it as a negated "at least 1 and at most Integer.MAX_VALUE", because NaN fails both comparisons and so lands on the fallback. Fractions are truncated, which makes "640.9" into 640 and sends "0.6" to the fallback.

The usual reason to want both numbers is to reserve space for a picture before it loads, so I also add hasDimensions and scaledHeight. With "640" and "480" stored, scaledHeight(320, 100) gives 240. If either side is unusable, or the target width is zero or less, it gives the fallback, here 100. That check also rules out a division by zero, since an unreadable width would otherwise become the divisor.

The scaling multiplies in long before dividing, because two ordinary ints can overflow an int product. The quotient is then held between 1 and Integer.MAX_VALUE. The lower bound matters for very flat pictures: 5000 by 2 at a target width of 100 works out to 0 in integer division, and a height of 1 is more useful to a layout than one that hides the picture. The upper bound only guards the final cast.

In the writing direction, setDimensions stores two ints as text, which is the form the fields need. I do not reject zero or negative input there. Such a value is stored as given and simply reads back as unknown, so the rule about what counts as a size lives in one place, the parser. I also avoid overloading the single-argument setters with int, since two setters for one property can confuse a mapper that finds properties by method name.

For duration I add copyDuration, which takes a long. A plain cast of 3000000000 to int yields -1294967296, a negative duration that no display can make sense of; the new method stores 2147483647 instead. Anything inside the int range, negative values included, is stored exactly as the cast would store it. The bean does not state a unit for duration, so I do no unit conversion, and the method's comment says so plainly.

Naming and serialization need some care. None of the new methods starts with get, and the one with an is prefix takes an argument, so a mapper that works on properties should not mistake them for new message fields. I add no instance field either. Still, a Serializable class that declares no serialVersionUID derives its default partly from its public methods, so a stream written by an earlier build may not read back. These messages probably only travel inside one running app, but whether any are kept on disk has to be checked before release.

A test should pin the matching and non-matching sender ids, including null; sizes given as "640", "640.0", "auto", "0", "NaN", null and a number above the int range; a size that survives a round trip through setDimensions; the scaled heights 240 and 1 from the examples, plus the fallback for a zero target width; and durations just inside and just outside the int range. It should also confirm that getWidth returns the stored text unchanged after a numeric read. The comments that describe the bean as having only getters and setters, or that leave conversion to callers, change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Mirrors one history message: ids, sender, send time, type, an optional quote and the content.
  * The content's fields sit in the nested MsgContentBean, which MessageReferContent reuses for the
- * quoted message. It has only getters and setters. referContent and content point to Serializable
- * types, so a whole message with its quote can be serialized at once.
+ * quoted message. Besides getters and setters it has a few methods that convert between the types
+ * of these fields and the types used elsewhere for the same values: the sender id, the picture
+ * size and the duration. They add no state, and none of them is named like a plain getter or
+ * setter of one property, so they do not look like further message fields. referContent and
+ * content point to Serializable types, so a whole message with its quote can be serialized at once.
  */
 package com.obvazo.imlib.chat.bean;
 
@@ -23,7 +26,7 @@
     private String nickName;
     /**
      * A long, unlike CounselorUserInfoDetailBean.userId, which is a String, so comparing the two
-     * needs a conversion.
+     * needs a conversion; isSentBy does it.
      */
     private long senderId;
     /**
@@ -84,6 +87,17 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether the user with the given id sent this message.
+     *
+     * The id is compared as text with the decimal form of senderId. Nothing is parsed, so an id
+     * that is null, empty or not a number does not match, and neither does one with leading zeros
+     * or surrounding spaces.
+     */
+    public boolean isSentBy(String userId) {
+        return String.valueOf(senderId).equals(userId);
+    }
+
     public int getType() {
         return type;
     }
@@ -110,6 +124,9 @@
 
     /**
      * The content of a history message, or of the message it quotes.
+     *
+     * The getters return the values just as they were set. The methods that read the picture size
+     * as numbers convert on each call and leave the stored text alone.
      */
     public static class MsgContentBean implements Serializable {
         private String msg;
@@ -120,14 +137,15 @@
         private String name;
         private long size;
         /**
-         * width and height are Strings, unlike size and duration, so callers must parse them to
-         * get numbers, and a non-numeric value fails there.
+         * width and height are Strings, unlike size and duration, and keep whatever text was set.
+         * widthOr and heightOr read them as numbers, with a fallback for text that is no usable
+         * size, and setDimensions writes them from numbers.
          */
         private String width;
         private String height;
         /**
          * An int, unlike TIMVideoElem.duaration, which is a long, so copying from a video element
-         * needs a narrowing cast.
+         * needs a narrowing cast; copyDuration does it without overflow.
          */
         private int duration;
 
@@ -195,6 +213,16 @@
             this.width = width;
         }
 
+        /**
+         * Reads width as a whole number.
+         *
+         * @param fallback returned when width is missing, not a number, below 1 or too large for
+         *                 an int
+         */
+        public int widthOr(int fallback) {
+            return parseDimension(width, fallback);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -203,6 +231,48 @@
             this.height = height;
         }
 
+        /**
+         * Reads height as a whole number.
+         *
+         * @param fallback returned when height is missing, not a number, below 1 or too large for
+         *                 an int
+         */
+        public int heightOr(int fallback) {
+            return parseDimension(height, fallback);
+        }
+
+        /**
+         * Stores both sides of the picture size as text. Values below 1 are stored as given, but
+         * widthOr and heightOr then treat them as unknown.
+         */
+        public void setDimensions(int width, int height) {
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
+        }
+
+        /**
+         * Tells whether both width and height can be read as usable numbers.
+         */
+        public boolean hasDimensions() {
+            return widthOr(0) > 0 && heightOr(0) > 0;
+        }
+
+        /**
+         * Works out the height that keeps the proportions when the picture is shown at the given
+         * width. The result is never below 1, even for a very flat picture.
+         *
+         * @param targetWidth the width the picture is shown at
+         * @param fallback    returned when the size is unknown or targetWidth is below 1
+         */
+        public int scaledHeight(int targetWidth, int fallback) {
+            if (targetWidth < 1 || !hasDimensions()) {
+                return fallback;
+            }
+            // multiply as long, the product of two ints may not fit an int
+            long scaled = (long) heightOr(0) * targetWidth / widthOr(0);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -210,5 +280,33 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Sets duration from a long. A value outside the int range is replaced by the nearest int
+         * instead of wrapping around. The unit is taken over as it is.
+         */
+        public void copyDuration(long value) {
+            duration = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
+        /**
+         * Decimal text such as "640.0" is accepted too; its fraction is cut off.
+         */
+        private static int parseDimension(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // negated on purpose: NaN fails both comparisons and must give the fallback
+            if (!(number >= 1 && number <= Integer.MAX_VALUE)) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
